When an unfinished card attempt is rechecked, only the first transaction returned for the reference is examined. If an earlier failed try is listed before the one that was authorized, the payment counts as failed and the courier is led into charging the customer again. An authorized transaction anywhere in the list should be used.

paymentDetails handles the answer to getTransaction for referenceID. It takes jsonArray.getJSONObject(0).getJSONObject("txn") and judges everything by that one entry. If the entry is AUTHORIZED with a non-blank txnId, it stores a PaymentInfo and resumes pendingAction. Any other status shows a "Status is ..." toast and calls lastTrasactionNotSuccess, which drops the attempt and reruns the original action. A single reference can carry several transactions, for example a declined swipe followed by a successful one, and nothing guarantees the authorized one comes first. Take this response: entry 0 is txnId "A1" with status "FAILED" and entry 1 is "B2" with status "AUTHORIZED". Today the toast reads "Status is FAILED", the attempt is removed, and under action 1 the rerun reaches a fresh sale. That is the second charge the attempt bookkeeping exists to prevent.

I want to scan the array for an entry whose txn has status AUTHORIZED and a non-blank txnId, and fall back to entry 0 when there is none. With the fallback, every response that has no authorized entry is handled exactly as today: the same toast, the same retry, and the same silent no-op when entry 0 is authorized but has a blank txnId. For the example above, "B2" is now stored, the attempt is cleared and pendingAction resumes with txnId "B2". Sorting the array or taking the last entry would both rest on an ordering the response never promises, so matching on the status is the safer rule.

The scan uses optJSONObject, so an odd element or one missing "txn" is skipped instead of aborting the whole lookup. Entry 0 is still read with getJSONObject, as it is now, so a malformed first entry fails the same way it does today. The stored request, the removal from cardAttempts and the branches for the four actions are untouched. The doc comment above paymentDetails says it reads only the first entry, and that has to be updated.

A test should cover three cases: a failed entry followed by an authorized one must store the authorized txnId, an array with no authorized entry must still reach lastTrasactionNotSuccess, and an authorized entry with a blank txnId must be skipped in favour of the fallback.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Reads the first entry of result.data. If it is AUTHORIZED with a non-blank txnId, it stores
-     * a PaymentInfo, drops the attempt and resumes pendingAction. Any other status, or an empty
-     * data array, hands over to lastTrasactionNotSuccess. A top-level status other than "success"
+     * Picks the first entry of result.data that is AUTHORIZED with a non-blank txnId, falling back
+     * to the first entry when none is. If the chosen entry is AUTHORIZED with a non-blank txnId,
+     * it stores a PaymentInfo, drops the attempt and resumes pendingAction. Any other status, or
+     * an empty data array, hands over to lastTrasactionNotSuccess. A top-level status other than "success"
      * leaves everything as it was.
      */
     private void paymentDetails(Intent data) {
@@ -145,7 +146,18 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // An earlier failed try may be listed first, so an authorized entry
+                        // anywhere in the list is preferred over the first one.
                         JSONObject txnObjct = jsonArray.getJSONObject(0).getJSONObject("txn");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            JSONObject entry = item != null ? item.optJSONObject("txn") : null;
+                            if (entry != null && "AUTHORIZED".equalsIgnoreCase(entry.optString("status"))
+                                    && entry.optString("txnId").trim().length() > 0) {
+                                txnObjct = entry;
+                                break;
+                            }
+                        }
                         String txnId = txnObjct.getString("txnId");
 
                         String txtstatus = txnObjct.getString("status");
